The tests that check the SDK and REST paths against one store cover only one case of the REST job list: a pattern that matches, with the keys "jobName,num,jobLabels". Nobody checks that a different set of keys fills in exactly those keys, or that a pattern matching no job name brings back an empty list. The REST-to-SDK test also hides a failed query: it fails on a null list instead of showing the query's exception. I want these cases covered, and a failed query reported with its own error, so the key filtering and the empty case are pinned down.

Today the first test builds an AVObject of class "Job" inline, with jobName "冷链货车司机", locationName "重庆市 渝北区", jobStatus "正常", num "50人" and jobLabels ["包吃住"]. It saves the object through a callback into a one-element array, waits until the slot is non-null, and asserts "ok". Then it asks ApiService.getJobList for the keys "jobName,num,jobLabels" with the pattern "冷链.*司机". It expects one row carrying the saved objectId, num "50人", the labels, an updatedAt, and a null locationName. That last assertion is the only evidence that key selection works, and it comes from one key set only.

Two gaps follow. First, a single key set cannot tell real filtering apart from a fixed projection that happens to leave out locationName. If the REST call always dropped locationName, or always returned num, the present test would not notice. The opposite selection would: ask only for "locationName" and expect locationName to be filled in while num and jobLabels are null. Second, nothing covers a pattern that matches no job name. The list should then be empty, and that is worth pinning down because callers page through these results.

To write more job tests without copying the save block and its callback three times, I move the save into a private helper. It takes the job name and the num, puts the same locationName, jobStatus and labels as now, waits on the same one-element array, asserts "ok", and returns the saved AVObject so the caller can compare objectIds. The comment about the one-element array goes with it. After this the first test begins with one call, saveJob("冷链货车司机", "50人"), and its query and assertions stay exactly as they are. I could have kept the inline block and added only the new tests, but three copies of a callback with a shared-array trick would drift apart. A JUnit setup method would not fit either, because each test needs its own name.

The names have to keep the tests apart, because every test writes to one store. The first test asserts exactly one row for "冷链.*司机". The new key test saves "叉车操作员" and queries "叉车.*操作员". The empty-result test saves "仓库理货员" and queries "仓库.*司机". None of these three names matches another test's pattern. The third one is the deliberate near miss: it matches neither "冷链货车司机" nor the saved "仓库理货员", so its result must be empty even though a job of its own was just saved. I add a line to the first test's comment saying that the other tests save names the pattern does not match, so the "exactly one row" claim stays honest.

For the key test I assert only through getters the file already uses on JobList: getObjectId, getLocationName, getNum, getJobLabels and getUpdatedAt. I do not assume a getter for jobStatus. With keys "locationName", I expect one row with the saved objectId, locationName "重庆市 渝北区", a non-null updatedAt, and null for num and jobLabels. Against the first test that gives a clear pair: "jobName,num,jobLabels" yields num "50人" and locationName null, while "locationName" yields num null and locationName "重庆市 渝北区". The location filter stays "重庆市不限", the same argument that already returns the 渝北区 row in the first test.

For the empty case I assert that getResults() has size 0. This relies on the client mapping an empty results array to an empty list, which is probably how the response model is parsed. If it came back null instead, the test would fail with a clear NullPointerException pointing at the parsing.

The REST-to-SDK test has a separate weakness. Its wait ends when either slot is filled, which is good. But if the query fails, result[0] stays null, result[1] holds the AVException, and the next line calls list.size() on null. The failure becomes a bare NullPointerException that says nothing about the query. Adding assertNull(result[1]) right after the wait makes JUnit print the exception instead. On success the slot is null and the test goes on as before. This tightens the test without loosening any existing check.

I keep every existing assertion. The helper asserts "ok" exactly as the inline block did. The first test still compares objectId, num, labels, updatedAt and the absent locationName. The second test still checks the size, the objectId and the "active" field. The added helper, tests and assertion use only what the file already calls: AVObject, SaveCallback, waitFor, api(), JobRequest.createJobRequest and the static assertions already imported. No new import is needed.

What the new cases pin down is the behaviour users of the REST list rely on. Only the requested keys come back, apart from the implicit objectId and updatedAt. A name pattern with no match yields no rows, even right after another job is saved. And a broken SDK query reports its own error.

@@ -31,27 +31,10 @@
 
     @Test
     public void objectSavedThroughSdkIsFoundThroughRest() throws Exception {
-        AVObject job = new AVObject("Job");
-        job.put("jobName", "冷链货车司机");
-        job.put("locationName", "重庆市 渝北区");
-        job.put("jobStatus", "正常");
-        job.put("num", "50人");
-        job.put("jobLabels", Arrays.asList("包吃住"));
-        // A one-element array lets the anonymous callback hand a result to the test thread; it
-        // ends up holding "ok" on success or the exception, so null means the save has not
-        // finished.
-        Object[] saved = new Object[1];
-        job.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(AVException e) {
-                saved[0] = e == null ? "ok" : e;
-            }
-        });
-        waitFor(() -> saved[0] != null);
-        assertEquals("ok", saved[0]);
+        AVObject job = saveJob("冷链货车司机", "50人");
 
         // Asks for page 0 with 10 rows; the pattern "冷链.*司机" matches the saved jobName, so exactly
-        // one row is expected.
+        // one row is expected (the other tests save job names this pattern does not match).
         JobRequest request = JobRequest.createJobRequest(0, 10, "重庆市不限", "冷链.*司机", false, null);
         List<JobList> jobs = api().getJobList(request.getLimit(), request.getSkip(), request.getWhereJson(),
                 request.getOrder(), "jobName,num,jobLabels").blockingFirst().getResults();
@@ -61,6 +44,32 @@
         assertEquals(Arrays.asList("包吃住"), jobs.get(0).getJobLabels());
         assertNotNull(jobs.get(0).getUpdatedAt());
         assertNull(jobs.get(0).getLocationName()); // not among the keys asked for
+    }
+
+    @Test
+    public void restReturnsOnlyTheKeysAskedFor() throws Exception {
+        AVObject job = saveJob("叉车操作员", "8人");
+
+        JobRequest request = JobRequest.createJobRequest(0, 10, "重庆市不限", "叉车.*操作员", false, null);
+        List<JobList> jobs = api().getJobList(request.getLimit(), request.getSkip(), request.getWhereJson(),
+                request.getOrder(), "locationName").blockingFirst().getResults();
+        assertEquals(1, jobs.size());
+        assertEquals(job.getObjectId(), jobs.get(0).getObjectId());
+        assertEquals("重庆市 渝北区", jobs.get(0).getLocationName());
+        assertNotNull(jobs.get(0).getUpdatedAt());
+        assertNull(jobs.get(0).getNum()); // not among the keys asked for
+        assertNull(jobs.get(0).getJobLabels()); // not among the keys asked for
+    }
+
+    @Test
+    public void restReturnsNoRowsWhenNoJobNameMatches() throws Exception {
+        saveJob("仓库理货员", "12人");
+
+        // "仓库.*司机" matches neither the job just saved nor the jobs of the other tests.
+        JobRequest request = JobRequest.createJobRequest(0, 10, "重庆市不限", "仓库.*司机", false, null);
+        List<JobList> jobs = api().getJobList(request.getLimit(), request.getSkip(), request.getWhereJson(),
+                request.getOrder(), "jobName").blockingFirst().getResults();
+        assertEquals(0, jobs.size());
     }
 
     @Test
@@ -77,9 +86,33 @@
             }
         });
         waitFor(() -> result[0] != null || result[1] != null);
+        assertNull(result[1]); // a failed query shows its exception rather than a null list
         List<?> list = (List<?>) result[0];
         assertEquals(1, list.size());
         assertEquals(saved.getObjectId(), ((AVObject) list.get(0)).getObjectId());
         assertEquals("13800000003", ((AVObject) list.get(0)).getString("active"));
     }
+
+    /** Saves a Job through the SDK and waits until the save has finished successfully. */
+    private AVObject saveJob(String jobName, String num) throws Exception {
+        AVObject job = new AVObject("Job");
+        job.put("jobName", jobName);
+        job.put("locationName", "重庆市 渝北区");
+        job.put("jobStatus", "正常");
+        job.put("num", num);
+        job.put("jobLabels", Arrays.asList("包吃住"));
+        // A one-element array lets the anonymous callback hand a result to the test thread; it
+        // ends up holding "ok" on success or the exception, so null means the save has not
+        // finished.
+        Object[] saved = new Object[1];
+        job.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                saved[0] = e == null ? "ok" : e;
+            }
+        });
+        waitFor(() -> saved[0] != null);
+        assertEquals("ok", saved[0]);
+        return job;
+    }
 }
